A visit request carries two int ids, v_id and by_id, but because they are primitive ints a request that never had an id set looks the same as one whose id really is 0. Code that builds or sends a request cannot tell whether the id was filled in, and cannot take an id back once it is set. I want the request holder to answer "was this id set?" for both ids, and to allow an id to be unset again. The ids already sent today and their default of 0 must stay the same.

The holder keeps v_id and by_id as plain int fields. Their setters only assign, and their getters only return. The comments on both fields already admit the problem: a fresh object reads 0 for each id, and nothing records whether a caller ever supplied a value. The guest appointment screen sets v_id from the logged-in user's id, and the add-visitor screen sets by_id from the same source. Each screen sets only one of the two ids, so on any given request the other id is at its default of 0. Anything downstream that wants to know which id this request is really about has no reliable way to decide.

The obvious alternative is to make the fields Integer, so that null means unset. I am not going to do that. The getters return int today, and changing them would either break callers that unbox or force a null check on every read. The fields are probably turned into the request body by reflection, and a null Integer would likely be left out of that body where a 0 is sent today. That would change what the server receives. A sentinel such as -1 has the same flaw, because it changes the default value that goes out on the wire.

Instead I keep the int fields exactly as they are and record, beside each one, whether its setter has been called. That means two booleans, hasVId and hasById, each set to true inside setV_id and setBy_id respectively. Because the holder is probably serialized field by field, I mark both booleans transient. Common reflective serializers skip transient fields by default, so the request body keeps the same set of fields it has now. I also say this in the field comments, so nobody later removes the modifier thinking it is noise.

For reading, I add hasV_id() and hasBy_id(), each placed right after the matching getter. They follow the file's existing naming with the underscore so they sit naturally next to getV_id and getBy_id. For undoing, I add clearV_id() and clearBy_id() next to the matching setters. Each one puts the value back to 0 and the flag back to false. A cleared object is then indistinguishable from a fresh one, for both the value and the flag, which is the least surprising meaning of "unset".

Here is an example. A new VisitorsParams on which only setV_id(0) is called currently gives getV_id() == 0 and getBy_id() == 0, and the two cases cannot be told apart. With the new lines, getV_id() is still 0 and getBy_id() is still 0. However, hasV_id() returns true and hasBy_id() returns false. The deliberate 0 and the missing value are now separate.

A second example: setBy_id(42) followed by clearBy_id(). Today there is no way to clear the id; the closest option is setBy_id(0), which leaves a 0 that looks set. With the new lines, after the clear getBy_id() is 0 and hasBy_id() is false. Calling setBy_id(42) again makes hasBy_id() true and getBy_id() 42.

Edge cases are few because the setters still accept any int. Setting an id twice keeps the flag true and the last value wins, as now. Clearing an id that was never set is harmless: it writes 0 and false over 0 and false. The setters stay otherwise unchanged, with no validation added, since the class deliberately leaves checking to whoever fills it. I do not touch the string fields. Their null already means unset, so they do not have this problem.

The field comments for v_id and by_id currently state that a request cannot tell unset from 0, or point back to that statement. Those comments become false, so I rewrite them to say the value still defaults to 0 but the flag records whether it was set. Nothing else in the file describes these ids, so no other comment needs to change.

Callers keep compiling and behaving the same. setV_id(userInfoBean.getId()) and setBy_id(userInfoBean.getId()) still take an int and return nothing, and getV_id and getBy_id still return int. The only added behaviour is the flag being switched on, which nothing reads yet. Whether the action that posts the request should use the flags is a separate decision. I expect it serializes the object as a whole, so nothing changes there until someone chooses to.

A test should pin down four things. First, a fresh object reports both flags false with both ids 0. Second, setting an id to 0 turns only that id's flag on. Third, clearing restores both the value and the flag. Fourth, serializing a populated object with the project's JSON library probably yields the same keys as before, with no hasVId or hasById entry, which checks that the transient marking really keeps the payload unchanged.

@@ -17,10 +17,15 @@
     private String to_tel ;       //被访人电话
     private String from_tel ;   // 来访人电话O
     /**
-     * This is a primitive int, so it is 0 when never set, and a request cannot tell "unset" apart
-     * from an id of 0.
+     * This is a primitive int, so it still reads 0 when never set. Whether the setter was called
+     * is tracked separately in hasVId, so a request can tell "unset" apart from an id of 0.
      */
     private int v_id    ;      //	查询 权限标识
+    /**
+     * True once setV_id has been called, false again after clearV_id. Marked transient so it stays
+     * out of any reflective serialization of this holder and the request body keeps its fields.
+     */
+    private transient boolean hasVId;
     /**
      * Holds the whole encoded image as one string, so this field can be far larger than all the
      * others together.
@@ -35,9 +40,15 @@
     private String company_name ; // 公司名称
     private String company_no ;// 公司营业执照
     /**
-     * Like v_id, this defaults to 0 when the setter is never called.
+     * Like v_id, this defaults to 0 when the setter is never called; hasById records whether it
+     * was actually set.
      */
     private int by_id  ;
+    /**
+     * True once setBy_id has been called, false again after clearBy_id; transient for the same
+     * reason as hasVId.
+     */
+    private transient boolean hasById;
     private String vstart_date ; //  开始时间
     private String plateNo ; // 车牌号
     private String parkSyscode  ; //	 停车场Syscode
@@ -74,6 +85,15 @@
 
     public void setV_id(int v_id) {
         this.v_id = v_id;
+        this.hasVId = true;
+    }
+
+    /**
+     * Forgets a previously set v_id: the value goes back to 0 and hasV_id() returns false.
+     */
+    public void clearV_id() {
+        this.v_id = 0;
+        this.hasVId = false;
     }
 
     public void setFaceImgBase64(String faceImgBase64) {
@@ -99,6 +119,15 @@
 
     public void setBy_id(int by_id) {
         this.by_id = by_id;
+        this.hasById = true;
+    }
+
+    /**
+     * Forgets a previously set by_id: the value goes back to 0 and hasBy_id() returns false.
+     */
+    public void clearBy_id() {
+        this.by_id = 0;
+        this.hasById = false;
     }
 
     public void setVstart_date(String vstart_date) {
@@ -137,6 +166,13 @@
         return v_id;
     }
 
+    /**
+     * Whether setV_id has been called since creation or the last clearV_id, even with 0.
+     */
+    public boolean hasV_id() {
+        return hasVId;
+    }
+
     public String getFaceImgBase64() {
         return faceImgBase64;
     }
@@ -161,6 +197,13 @@
         return by_id;
     }
 
+    /**
+     * Whether setBy_id has been called since creation or the last clearBy_id, even with 0.
+     */
+    public boolean hasBy_id() {
+        return hasById;
+    }
+
     public String getVstart_date() {
         return vstart_date;
     }
